The red-packet and task popups close when the user presses back or taps outside them. That means a reward popup can be lost by accident, and its button action never runs. Callers should be able to say, per popup instance, that only the popup's own close control and buttons may close it. The default should stay as today, and the confirm box and one-off message helpers should not change.

Today show builds a plain Dialog, requests no title, sets the content view and a transparent background, and calls dialog.show(). It never touches cancelability, so the platform default applies and back (and, on dialog themes, an outside tap) cancels the window. For showPopup this matters. The button click is the only path that opens the login page and runs the listener. If the user backs out of the new-user red packet, that listener, which MainAc uses to schedule its notice, and SignUtil.toLogin are both skipped silently. The close control wired in prepare is a deliberate exit. Back and outside taps are not, and callers have no way to turn them off.

I want a per-instance setting rather than another parameter on every show method. A parameter would change the signatures that SignUtil and MainAc call. The instance is already long-lived in MainAc and TaskFragment, so a setting that is stored and applied to each popup it shows fits how it is used. The class header says nothing carries over between popups except the dialog field. That sentence becomes false, so I mend it to mention the new setting. I store a boolean that defaults to true and expose a public setCancelable(boolean). show applies it with dialog.setCancelable(cancelable) right after the window background is set. Dialog starts out cancelable, so the default path behaves exactly as now. Calling setCancelable(false) on a Dialog blocks both the back key and outside-tap cancelling, so one call covers both cases. I don't need setCanceledOnTouchOutside, which would also risk changing the theme default when the setting is true.

The setter also pushes the value to the dialog already held, if any, so a caller can lock or unlock a popup that is on screen. Closing through dismiss() is unaffected, because dialog.dismiss() ignores cancelability. The close control, the red-packet button, the task image and the "know" button therefore still close the popup. The static show helpers build throwaway instances or an AlertDialog and never see the setting, so their behaviour stays as it is. If show returns early on a finishing activity, no dialog is created and the stored value just waits for the next show.

Take an instance with setCancelable(false) that then calls showPopup(false, listener). Under the present lines a back press cancels the dialog, isShowing turns false, and neither toLogin nor the listener runs. Under the new lines the back press does nothing and the popup stays until the button or the close control is used. An instance where setCancelable is never called behaves the same before and after, because show passes true, which is already the Dialog default.

A test should check three things. After setCancelable(false) and a show, the dialog stays showing after a back press. Calling setCancelable(true) afterwards makes back cancel it again. The close control still dismisses a non-cancelable popup.

@@ -5,7 +5,7 @@
  * views, using setText so that empty text hides its view, and ends with show, which replaces any
  * dialog this instance already has open. Static helpers give a plain confirm box and one-off
  * message popups on throwaway instances. Nothing carries over between popups except the dialog
- * field.
+ * field and the cancelable setting, which decides whether back and outside taps may close them.
  */
 package com.zallato.jucai.dialog;
 
@@ -44,9 +44,24 @@
      * and show attaches whatever prepare built last.
      */
     private View contentView;
+    /**
+     * Whether back and taps outside close the popup. Kept for every popup of this instance and
+     * applied by show; the close control and buttons close the popup either way.
+     */
+    private boolean cancelable = true;
 
     public PopupDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置返回键与点击外部是否可关闭弹窗，默认可关闭；对当前及之后的弹窗生效
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public boolean isShowing() {
@@ -170,6 +185,8 @@
         // Transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // False blocks both back and outside taps; dismiss() still closes the dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
